The multi-threaded test for ConcurrentDocument does not really test concurrency. Each writer thread starts as soon as it is created, so its 500 adds can finish before the next thread exists. The test can then pass even if the document is not thread-safe. Also, if a writer throws, the cause is lost and only a wrong count is reported. The writers should genuinely overlap, and any writer failure should fail the test with its cause.

contentFromSeveralThreadsAllArrives builds a document and creates four threads in a loop. Each thread calls d.add(Document.createText("a")) 500 times, and each thread is started right after it is constructed. The test then joins all threads, finishes the document, and checks that exactly 2000 "a" characters appear and that the text ends with "</r>". The idea is sound, but the timing defeats it. Creating and starting a thread costs about as much as 500 cheap adds, so the first writer is probably done, or nearly done, before the second one starts. The adds then run almost one after another. A ConcurrentDocument that drops its locking would still pass most of the time, so the test protects little.

The second gap is in how failures surface. If a writer throws, for example an index error from an unguarded list inside the document, the exception ends that thread. The default handler prints it to standard error, and the main thread learns nothing. The assertion would then fail with something like expected 2000 but was 1731, or the document might be left in a state where finish itself misbehaves. Either way the report points at the count rather than the real cause.

I want a start gate: a CountDownLatch with count one that every writer awaits before its loop. The main thread counts it down only after all four threads are started, so all of them enter add at roughly the same moment. I prefer this to raising the iteration count, which only makes overlap more likely and slows the test. A CyclicBarrier would also work, but the latch is simpler because the main thread is the one that releases it. For failures, each run body catches Throwable, which also covers an InterruptedException from await, and stores the first one in an AtomicReference through compareAndSet. After the joins, and before d.finish(), the test throws an AssertionError whose cause is the stored throwable. I set the cause with initCause, which works on any Java version this code probably targets, and I write the generic type out rather than relying on the diamond. Both classes need new imports, CountDownLatch from java.util.concurrent and AtomicReference from java.util.concurrent.atomic.

The existing assertions stay as they are, 2000 and the "</r>" ending, so nothing is loosened. A correct ConcurrentDocument behaves exactly as before: all four threads wait, are released together, add 500 texts each, no failure is recorded, and finish plus the count give 2000. A broken implementation now gets real interleaving. If a writer throws, the test stops with "a writer thread failed" and the original exception as its cause, instead of reporting a shortfall. Every thread still runs to completion or failure, so the join loop cannot hang.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dravirix.xml.Document;
 import org.dravirix.xml.Element;
@@ -43,20 +46,36 @@
 	@Test
 	public void contentFromSeveralThreadsAllArrives() throws Exception {
 		final Document d = ConcurrentDocument.createDocument("1.0", "UTF-8", root());
+		// All writers wait at the gate, so their adds overlap instead of running one after another.
+		final CountDownLatch start = new CountDownLatch(1);
+		// A writer that throws would otherwise only print a stack trace; the first failure is kept
+		// and reported by the test thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread() {
 				@Override
 				public void run() {
-					for (int i = 0; i < 500; i++) {
-						d.add(Document.createText("a"));
+					try {
+						start.await();
+						for (int i = 0; i < 500; i++) {
+							d.add(Document.createText("a"));
+						}
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
 					}
 				}
 			};
 			threads[t].start();
 		}
+		start.countDown();
 		for (Thread thread : threads) {
 			thread.join();
+		}
+		if (failure.get() != null) {
+			AssertionError error = new AssertionError("a writer thread failed");
+			error.initCause(failure.get());
+			throw error;
 		}
 		d.finish();
 		String xml = d.getXmlText();
